The notification ticker can only grow. Once a notification has been queued, its text keeps scrolling even after the app has cancelled it. If it is the item on screen, every remaining line still gets its three-second turn before the next item appears. If it is waiting in the queue, it will still be shown later.

The bar needs a way to withdraw a notification by its id and package. Every queued copy should go. If the withdrawn item is on screen, the next item should appear at once, or the bar should hide when nothing is left.

Today the switcher offers only `enqueue`, plus the passive `showCurrent` redraw. Apart from being replaced in place by a matching `enqueue`, an entry leaves `items` in one way only: the scroll runnable works through its lines, three seconds per step, and then moves on. Nothing lets the service say that a notification is gone. So a cancelled notification either sits on screen until its lines run out or still waits in the queue for its turn. That is the gap I want to close: a removal call keyed the same way `enqueue` matches entries, by `id` and `pkg` of a `NotificationInfo`.

The matching rule already exists in `enqueue`'s replacement loop: `key.id == nt.info.id && key.pkg.equals(nt.info.pkg)`. I reuse exactly that comparison, so the two operations agree on what counts as "the same notification". Like `enqueue`, the incoming key therefore needs a non-null `pkg`.

Entries at index 1 and beyond are easy. They are not on screen, so they can simply be dropped. I walk the list from the end down to index 1, so that each removal does not shift indexes I have yet to check. I remove every match, not just the first. The comment in `enqueue` notes that a key matching only the head is appended as a new entry, so a notification can legitimately occupy both index 0 and a later slot. Withdrawing it has to catch both copies, and the backwards walk does that naturally.

The head is the delicate case. A delayed step of `scrollTask` is pending on `handler`. If I only removed index 0 and left that step alone, the runnable would probably fire against a different head than the one it was scrolling, and the new head would not get its first-line display. So I first call `handler.removeCallbacks(scrollTask)`, which cancels every pending post of that runnable, and only then remove index 0. If items remain, the new head has to be put on screen the same way `enqueue` does it when the queue was empty. That means clearing `showIcon`, resetting both switchers with first-view animation off, setting the icon and the first line, and then re-arming the timer with `scheduleScroll`. If nothing remains, I call `hide()`, which is what the runnable does when it exhausts the queue.

Rather than copy that head-loading block, I move it out of `enqueue` into a private helper that both paths call. `enqueue` keeps calling `show()` and `scheduleScroll()` right after it, in the same order as before, so its behaviour is unchanged. In the removal path I deliberately skip `show()`. The ticker is already visible because something was on screen, and calling a subclass's `show` twice is not something I want to rely on. A separate "redraw head" method is also conceivable, but `showCurrent` already fills that role without resetting anything, and it advances nothing. Using it here would leave the old icon in place, so the full reset is the right tool.

Some edge cases. An empty queue returns immediately; there is nothing to cancel and no timer to touch. A key that matches only queued entries leaves the head, its pending step and the timer untouched. A key that matches nothing is a no-op. The background colour is applied only on the append path of `enqueue`, and removal does not touch it, since nothing new is being shown from preferences.

Threading matters too. `handler` was built without arguments, so it is bound to the constructing thread's looper, and the scroll steps run there. `removeCallbacks` and the list mutations must happen on that same thread, or they could race with a running step. I note that both on the handler field and on the new method.

Take an example with a queue of A (id 1, pkg "x") on screen and B (id 2, pkg "y") waiting. With the present lines there is no way to drop A. It keeps scrolling line by line every 3000 ms until it finishes, and only then does B appear. With the new lines, removing key (1, "x") cancels A's pending step and drops index 0. B's icon and first line are loaded with no slide-in, and the next step is posted 3000 ms later.

A second example starts from a queue of A alone. Removing (1, "x") leaves the list empty and calls `hide()`. A later `enqueue` then sees `size == 0` and takes the usual first-item path, including `show()`. With a queue of A, B, A, removing (1, "x") first drops index 2, then the head. B ends up alone and on screen.

Tests should pin down a few behaviours. Removing a queued-only entry must leave the head and the timer alone. Removing the head must promote the next item and post exactly one new step. Removing the last item must call `hide` once. Duplicate entries must all disappear, and an `enqueue` into an emptied queue must still call `show`. I also update the header and `hide` comments so they mention that removal can now hide the bar too.

@@ -3,6 +3,8 @@
  * either replaces a queued match or appends. When the queue was empty, it loads the new head into
  * the icon and text switchers, calls show and starts the 3-second timer. TextScrollRunnable then
  * advances one line per tick, re-arms the timer and calls hide when the queue is exhausted.
+ * remove withdraws every entry for a notification; if the head goes, the pending step is cancelled
+ * and the next item is loaded at once, or hide is called when nothing is left.
  * Subclasses decide what show and hide do to the surrounding layout.
  */
 package com.dralerex.hachibit.status.free;
@@ -26,7 +28,8 @@
 
     /**
      * A Handler built with no arguments binds to the constructing thread's looper, so delayed
-     * scroll steps run on that thread.
+     * scroll steps run on that thread. remove cancels pending steps through it, so it must be
+     * called on that same thread.
      */
     private Handler handler = new Handler();
     private NotificationBarView barView;
@@ -84,27 +87,13 @@
         }
 
         // A key that matches only the current head is appended as a new entry, so the same
-        // notification can run twice in a row.
+        // notification can run twice in a row. remove withdraws both copies.
         items.add(newEntry);
 
         // items.size() is always above zero after add, so this branch runs exactly when the queue
         // was empty before the call.
         if ((size == 0) && (items.size() > 0)) {
-            NotificationText nt = (NotificationText) items.get(0);
-
-            // the first item's icon is set here directly
-            nt.showIcon = false;
-
-            // With first-view animation off and the switcher reset, the new head appears at once
-            // instead of sliding in.
-            iconSwitcher.setAnimateFirstView(false);
-            iconSwitcher.reset();
-            iconSwitcher.setImageDrawable(nt.icon);
-
-            textSwitcher.setAnimateFirstView(false);
-            textSwitcher.reset();
-            // nextLine also sets nextPosition, which is where the first scroll step continues.
-            textSwitcher.setText(nt.nextLine());
+            showHead();
 
             show();
 
@@ -131,10 +120,68 @@
         }
     }
 
+    /**
+     * Withdraws every entry for the given notification, matched by id and package as in enqueue.
+     * Queued entries are dropped quietly. If the item on screen matches, its pending scroll step
+     * is cancelled and the next item, if any, is shown at once; otherwise the ticker is hidden.
+     * Must run on the thread that built this switcher.
+     */
+    final void remove(NotificationInfo key) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i = size - 1; i >= 1; i--) {
+            NotificationText nt = (NotificationText) items.get(i);
+            if (key.id == nt.info.id && key.pkg.equals(nt.info.pkg)) {
+                items.remove(i);
+            }
+        }
+
+        NotificationText head = (NotificationText) items.get(0);
+        if (key.id != head.info.id || !key.pkg.equals(head.info.pkg)) {
+            return;
+        }
+
+        handler.removeCallbacks(scrollTask);
+        items.remove(0);
+
+        if (items.size() > 0) {
+            // The ticker is already on screen, so show is not called again.
+            showHead();
+            scheduleScroll();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Puts the first queued item on screen without animation.
+     */
+    private void showHead() {
+        NotificationText nt = (NotificationText) items.get(0);
+
+        // the first item's icon is set here directly
+        nt.showIcon = false;
+
+        // With first-view animation off and the switcher reset, the new head appears at once
+        // instead of sliding in.
+        iconSwitcher.setAnimateFirstView(false);
+        iconSwitcher.reset();
+        iconSwitcher.setImageDrawable(nt.icon);
+
+        textSwitcher.setAnimateFirstView(false);
+        textSwitcher.reset();
+        // nextLine also sets nextPosition, which is where the first scroll step continues.
+        textSwitcher.setText(nt.nextLine());
+    }
+
     // Call this to display the ticker view.
     abstract void show();
 
-    // Call this to hide the ticker view.
+    // Call this to hide the ticker view. Also called when remove withdraws the last queued item.
     abstract void hide();
 
     /**
